Several checks in the merchant sign-up tests can be satisfied by what an earlier step left behind. The wait after a refused or failed logo upload accepts any dialog that is already closed. The resubmission check compares the enterprise id with an object the server may have updated in place, and nothing verifies that a resubmission refused during review leaves the record alone. Each check should depend on the submission it follows: a failed field check stops before the upload, a refused or failed upload creates nothing and opens no guide, and the same form then signs up normally.

The two tests drive one EVPIAct through several submissions in a row, and most of the trouble comes from that. After the first submission there is already a closed dialog, an enterprise record and an uploaded logo, so a check on the next submission has to tell new results from old ones. Several of the present checks cannot do that. They hold when the screen works, but some of them also hold when it does nothing at all.

The clearest case is the wait in checksInOrder. It clicks join_qs_vip and then waits until ShadowDialog.getLatestDialog() is no longer showing. That method returns the dialog most recently shown in the whole test, not the one belonging to this click. By then the industry sheet and the region dialogs have been opened, and the refused upload has probably shown its own progress dialog.

Take the failing upload with bytes 1, 2, 3 and the upload path in server.broken. Suppose a regression makes the click do nothing. Under the present lines the latest dialog is still the closed one from the empty-image attempt, so the wait returns at once, the account has no enterprise, and the test passes without any upload being tried. Under the new lines the number of shown dialogs does not grow, so the wait never comes true and the test fails there.

I count with ShadowDialog.getShownDialogs() and do not compare dialog instances. A screen may keep one progress dialog and show it again, in which case an identity check would reject a correct submission. The shadow records every call to show, so the count rises in both designs. Reading the count before the click and testing it inside the wait also tolerates a dialog that is shown slightly after the click, or one that has already closed when the first poll runs.

The refused empty image has the same weak wait, although its toast assertion covers part of the gap, because that message does not occur in the earlier steps. The failing upload has no such message to rely on. I do not want to guess what text the screen shows for a broken server, so I leave that text unasserted and tie the wait to the dialog instead. Both cases share one helper, so they cannot drift apart.

The absence of an enterprise is asserted only once, after both upload cases. If the refused image did create a record, the failure would appear after the broken upload and point at the wrong case. I check after each case, and I also check that no activity was started. The guide screen is what a successful submission opens, so a record that is missing while the guide still opens would be a fault too, and after the last case nothing looks for it today.

The loop over the field checks has a related gap. It compares only the toast. A check in the middle that reports its message and then carries on would be exposed, since the next unmet check would put up a different toast. The last step has no later check behind it. With the ten-digit mobile, a screen that shows the format message and still starts the upload would satisfy the loop. Comparing the shown-dialog count around the click closes this, because a submission that goes on should open the progress dialog.

That count has to be taken after fill() and before the click. Picking an industry or an address opens dialogs of its own, and they must not be charged to the submission. The toast is already asserted directly after the click with no wait, which tells me that these checks run synchronously, so an immediate comparison is fair. I put the expected toast into the assertion message so that a failure names the step.

The resubmission in the first test has a different form of the same problem. The test gets e from server.account() and later calls e.addProperty("state", 5) so that the next submission is accepted. That only makes sense if e is the server's own JsonObject and not a copy. The final comparison then reads e["id"] after the second accepted submission. If the server updates its record in place, e and again are the same object, and the id is compared with itself.

As an example, let the first submission create id 7 and let a faulty resubmission rewrite the record in place with id 8. Under the present lines both sides of the comparison read 8, and the test passes. Under the new lines the id is copied out as the string "7" before anything is sent again, the record then reads "8", and the assertion fails. Copying plain strings is enough, whether the server replaces the object or changes it.

The refusal during review is checked only by its toast. The form is sent with the same contact name and the same logo bytes as before, so even a record that was overwritten would look untouched. I therefore enter the new contact name before the refused submission and pick different logo bytes. Afterwards I require id, state, contactor and logo to equal the values saved beforehand. The state must still be 3 and the contact name must still be the first one.

For the refused case I compare the logo URL and not the stored bytes. The upload probably goes through before the sign-up itself is refused, and how the test server names its files is not something this check should rest on. For the accepted case the stored bytes are the right thing to compare: they must be 7, 8, 9, neither the original 1, 2, 3 nor the 4, 5, 6 from the refused attempt. Today every attempt sends 1, 2, 3, so a resubmission that kept the old logo would go unnoticed.

Negative checks also need something to show that the form was able to succeed. After the two upload cases I take the path out of server.broken, pick the logo once more and submit. The guide must open, and the record must carry the shop name and the logo bytes. This proves that the missing enterprise came from the upload and not from a field left incomplete, and it also covers a user who tries again after a failed upload.

Nothing in the screen itself needs to change for this, and no existing expectation is given up: every toast, the final state of 3, the kept id and the new contact name are still required. The remaining assumption is that the progress dialog is an ordinary Dialog, which the present wait on ShadowDialog already takes for granted. The comments need to follow as well, since the opening description should say that a refusal during review leaves the record alone and that the second test ends with a successful sign-up.

@@ -3,9 +3,11 @@
  * existing enterprise from the account, signs in and waits for the industry list. pickIndustry,
  * pickAddress and pickLogo drive the bottom sheet, the three-level region dialog and the image
  * picker result. A full submission must upload the logo, create the enterprise record with the
- * form's values and open the guide screen; a later resubmission is refused during review and
- * accepted after a refusal. A second test walks the field checks in order and shows that a refused
- * or failed upload leaves no enterprise.
+ * form's values and open the guide screen; a later resubmission is refused during review, which
+ * leaves the record as it was, and accepted after a refusal. A second test walks the field checks
+ * in order, shows that each one stops the submission and that a refused or failed upload leaves no
+ * enterprise, and then signs up with the same form. Where steps follow each other, results are
+ * compared with values taken before the step, so that leftovers cannot satisfy a check.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.evpi_act.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,6 +80,32 @@
         // resolver, so the activity reads exactly the given bytes as the logo.
         shadowOf(act.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun submitUntilDialogGone(act: EVPIAct) {
+        // A dialog closed in an earlier step stays the latest one until another is shown. Counting
+        // the shown dialogs makes sure that the one that has gone belongs to this submission.
+        val shown = ShadowDialog.getShownDialogs().size
+        act.join_qs_vip.performClick()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun assertNotSignedUp(act: EVPIAct) {
+        assertNull(server.account()!!["enterprise"])
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    private fun enterpriseValues(): Map<String, String> {
+        // Copies the values out as strings, because the server may change the record in place.
+        val enterprise = server.account()!!.getAsJsonObject("enterprise")
+        return listOf("id", "state", "contactor", "logo").associate { it to enterprise[it].asString }
+    }
+
+    private fun logoBytes(): List<Byte> {
+        // The logo field holds a URL; its last path segment is the key under which server.files
+        // keeps the uploaded bytes.
+        val logo = enterpriseValues()["logo"]!!
+        return server.files[logo.substringAfterLast("/")]!!.toList()
     }
 
     @Test
@@ -103,26 +132,29 @@
         assertEquals(505, e["customerId"].asInt)
         assertEquals(listOf("浙江省", "杭州市", "西湖区", "文二路1号"), listOf("province", "city", "district", "address").map { e[it].asString })
         assertEquals("", e["lng"].asString)
-        // The logo field holds a URL; its last path segment is the key under which server.files
-        // keeps the uploaded bytes.
-        assertEquals(listOf<Byte>(1, 2, 3), server.files[e["logo"].asString.substringAfterLast("/")]!!.toList())
+        assertEquals(listOf<Byte>(1, 2, 3), logoBytes())
         assertEquals(e["id"].asInt, SPStaticUtils.getInt("enterpriseId"))
         assertTrue(SPStaticUtils.getBoolean("isFirst"))
 
-        // Sent again (the upload clears the picked logo): refused while the sign-up is under review
-        // (state 3), taken once it was refused (5).
-        pickLogo(act)
+        // Sent again with another name and logo (the upload clears the picked logo): refused while
+        // the sign-up is under review (state 3), taken once it was refused (5).
+        val entered = enterpriseValues()
+        assertEquals(listOf("3", "周晨"), listOf("state", "contactor").map { entered[it] })
+        act.name.setText("周晨光")
+        pickLogo(act, byteArrayOf(4, 5, 6))
         act.join_qs_vip.performClick()
         waitUntil { toast() == "已提交入驻申请，请等待审核" }
+        // The refusal must leave the record as the first submission made it.
+        assertEquals(entered, enterpriseValues())
         // Once the state is changed, the resubmission must keep the same enterprise id, set the
-        // state back to 3 and carry the new contact name.
+        // state back to 3 and carry the new contact name and logo.
         e.addProperty("state", 5)
-        act.name.setText("周晨光")
-        pickLogo(act)
+        pickLogo(act, byteArrayOf(7, 8, 9))
         act.join_qs_vip.performClick()
         assertEquals(QSGuideAct::class.java.name, nextStarted().component?.className)
-        val again = server.account()!!.getAsJsonObject("enterprise")
-        assertEquals(listOf(e["id"].asString, "3", "周晨光"), listOf("id", "state", "contactor").map { again[it].asString })
+        val again = enterpriseValues()
+        assertEquals(listOf(entered["id"], "3", "周晨光"), listOf("id", "state", "contactor").map { again[it] })
+        assertEquals(listOf<Byte>(7, 8, 9), logoBytes())
     }
 
     @Test
@@ -130,7 +162,7 @@
         val act = screen()
         // Each step fills one more field, so the expected toast is always the next unmet check and
         // the list order mirrors the screen's check order. The ten-digit mobile passes the empty
-        // check and fails only at the last step, the format check.
+        // check and fails only at the last step, the format check. No step may reach the upload.
         val steps = listOf<Pair<() -> Any?, String>>(
             {} to "请填写商户名称",
             { act.shop_name.setText("晨光花坊") } to "请选择行业",
@@ -143,21 +175,31 @@
         )
         for ((fill, message) in steps) {
             fill()
+            // Counted after the fill, since picking an industry or address shows dialogs as well.
+            val shown = ShadowDialog.getShownDialogs().size
             act.join_qs_vip.performClick()
             assertEquals(message, toast())
+            // A submission that went on past its check would show the upload dialog.
+            assertEquals("dialog shown after: $message", shown, ShadowDialog.getShownDialogs().size)
         }
         // an upload that the server refuses (an empty image, no rows) or fails: the dialog goes
         act.mobile.setText("13700000000")
         // The empty byte array produces the refusal toast; marking the upload path broken
-        // afterwards covers the failing case, and the account must still have no enterprise.
+        // afterwards covers the failing case. Neither may create an enterprise or open the guide.
         pickLogo(act, byteArrayOf())
-        act.join_qs_vip.performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        submitUntilDialogGone(act)
         assertEquals("图片不能为空", toast())
+        assertNotSignedUp(act)
         server.broken += "yd/file/action/upload/image"
         pickLogo(act)
-        act.join_qs_vip.performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(server.account()!!["enterprise"] == null)
+        submitUntilDialogGone(act)
+        assertNotSignedUp(act)
+        // With the upload working again the same form signs up, so only the upload held it back.
+        server.broken -= "yd/file/action/upload/image"
+        pickLogo(act)
+        act.join_qs_vip.performClick()
+        assertEquals(QSGuideAct::class.java.name, nextStarted().component?.className)
+        assertEquals("晨光花坊", server.account()!!.getAsJsonObject("enterprise")["entName"].asString)
+        assertEquals(listOf<Byte>(1, 2, 3), logoBytes())
     }
 }
